When a password reset fails, the message the user sees comes only from what `BaseParse.parseErrorInfo` manages to pull out of the reply body. Several cases give a poor result today:

- If the body is empty, or the parser finds nothing, the error view gets a blank or null message.
- If the parser throws on a body it cannot read, the failure is never delivered and the loading indicator stays on.
- The HTTP error code is ignored entirely.

Every failed reset should reach the view as a readable message. The server's own message should still win whenever one can be read.

The failure path of the shared callback does two things in order. It calls `BaseParse.parseErrorInfo(response)` on whatever thread delivers the result. Then it posts a runnable to the main handler that hides the loading indicator and passes the parsed string to `view.showError`. The `errorCode` argument reaches `onFailure` and is never used. So the only thing that decides the user's error text is the parser's reading of the body.

That leaves three weak cases. First, the body may be null or blank. This is common when a proxy or gateway answers instead of the account service. The parser then probably returns null or an empty string, and `showError` gets nothing to show. Second, the body may be non-blank but not in the shape the parser expects, such as an HTML error page. The parser probably returns null there too, or something empty. Third, the parser may throw on such a body.

The third case is the worst. The parse runs before `runOnMainThread`, so an exception escapes `onFailure` before anything is posted. `showLoading(false)` is then never called. The screen keeps spinning with no error at all, and the exception goes to whoever invoked the callback.

What I want is simple. If the server's message can be read, show it exactly as today. If it cannot, show a fixed sentence that at least says the reset failed and gives the error code. I will move the text-building into one private method in the presenter, `describeFailure(int errorCode, String response)`. The anonymous callback calls it where it now calls the parser directly. The parse stays on the callback's thread, as it is now, and only the finished string is captured by the posted runnable.

The method first checks for a null or blank body. It returns the "no details" sentence without calling the parser, because there is nothing for it to read. Otherwise it calls `parseErrorInfo` inside a try that catches `RuntimeException` and treats a throw as "nothing readable". If the result is null or blank, it returns the "could not be read" sentence. Any non-blank parsed text is returned untouched.

Catching `RuntimeException` rather than `Exception` is deliberate. The call is already made without any checked-exception handling, so anything it throws is unchecked. I only want to catch what a bad body can cause, not hide errors.

I considered doing the fallback inside the posted runnable instead, by checking `error` for emptiness just before `showError`. That would fix the blank-message case but not the throwing case, because the exception happens before the runnable exists. Putting the parse and the fallback together in one method fixes both. It also keeps the callback body as short as it is now.

I also thought about passing the raw body to `showError` when parsing fails. An HTML page or a stack trace is not something to put in front of a user, and it could be long. The error code with a short sentence is more useful and stays a predictable length.

The fallback texts are built from a shared prefix and two suffixes, kept as constants next to the other fields. Both sentences then read the same way and differ only in the reason. The code sits in parentheses straight after "error". Nothing else in the presenter holds user-facing strings, so constants in the class are the natural home for them. I keep the wording plain and English, as the fallback of last resort.

Two examples show the effect. With `errorCode` 500 and an empty body, the code today passes whatever `parseErrorInfo("")` returns, probably null or "", to `showError`. With the change the view receives "Password reset failed (error 500): the server sent no details." With `errorCode` 502 and a body of "<html>Bad Gateway</html>", the code today either shows an empty message or, if the parser throws, leaves the spinner running. With the change the view receives "Password reset failed (error 502): the server reply could not be read." and the loading indicator is hidden. For a body the parser understands, the string is whatever the parser returns, exactly as before.

There is one behavioural difference for callers to keep in mind. For a blank body the parser is no longer consulted. If `parseErrorInfo` probably had its own default text for empty input, that text is replaced by ours. I think that is acceptable, because a default from the parser would not mention the code either. `onNetError`, `onStart` and `onSuccess` are untouched. The subclass in the account2 package declares its own callback methods and its own `runOnMainThread`. The new method is private, so it does not collide with anything there, and the subclass keeps compiling. `PasswordActivity` only constructs the presenter, so it is unaffected. The class comment gains one sentence saying that failures always reach the view as text, and that the code is named when the server gives none.

Tests should pin down four cases. A null body and a whitespace-only body both give the "no details" sentence with the code. A body the parser turns into a message gives that message unchanged. A body on which the parser returns empty, or throws, gives the "could not be read" sentence. The last case should also check that `showLoading(false)` and `showError` are both invoked for it, which is the part that is broken today.

@@ -2,7 +2,9 @@
  * Resets a password from four inputs. requestPhoneReset fills the ChangePasswordForm that
  * attachView created, and submit validates it. A valid form is sent through
  * AccountRequest.resetPassword with one shared callback. Results are posted to the main handler
- * and dropped once detachView has cleared the view. attachView must come first because it creates
+ * and dropped once detachView has cleared the view. A failure always reaches the view as readable
+ * text: the server's own message when one can be parsed, otherwise a sentence naming the error code.
+ * attachView must come first because it creates
  * the form.
  */
 package app.account.reset;
@@ -21,6 +23,15 @@
 
     private ChangePasswordForm params;
 
+    /** Start of the fallback error text; the error code follows it. */
+    private static final String FAILURE_PREFIX = "Password reset failed (error ";
+
+    /** Ends the fallback text when the failed reply had no body at all. */
+    private static final String EMPTY_REPLY_SUFFIX = "): the server sent no details.";
+
+    /** Ends the fallback text when the failed reply could not be turned into a message. */
+    private static final String UNREADABLE_REPLY_SUFFIX = "): the server reply could not be read.";
+
     /**
      * One callback instance serves every request; it reads the view field when each result
      * arrives, so it follows later attach and detach calls.
@@ -29,7 +40,9 @@
 
         @Override
         public void onFailure(int errorCode, final String response) {
-            final String error = BaseParse.parseErrorInfo(response);
+            // Never throws and never yields an empty message, so the loading state is always
+            // cleared and the user always sees why the reset failed.
+            final String error = describeFailure(errorCode, response);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +90,27 @@
         AccountRequest.resetPassword(params.getOldPassword(), params.getEmail(), params.getConfirmPassword(), callback);
     }
 
+    /**
+     * Turns a failed reply into text for showError. The server's own message wins when one can be
+     * read from the body; otherwise the error code is named so the user never sees a blank error.
+     */
+    private String describeFailure(int errorCode, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return FAILURE_PREFIX + errorCode + EMPTY_REPLY_SUFFIX;
+        }
+        String error;
+        try {
+            error = BaseParse.parseErrorInfo(response);
+        } catch (RuntimeException e) {
+            // A body the parser cannot handle must not stop the failure from reaching the view.
+            error = null;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return FAILURE_PREFIX + errorCode + UNREADABLE_REPLY_SUFFIX;
+        }
+        return error;
+    }
+
     private void runOnMainThread(Runnable r) {
         HandlerUtils.getMainHandler().post(r);
     }
